When the parking operation is picked from the "more" dialog, a sheet of parkings always appears, even when the order has just one parking or none. A single parking should open its order straight away, and an empty result should not pop up an empty sheet.

Today chooseParking fetches the order's parkings through HttpMethods.getParkings. In the callback it always builds a new BottomOperationDialog from each parking's house info, shows it, and on a click opens that parking's order through OrderCompat.seeModalityOrderDetail. With one parking, the user must tap the only row to reach the only possible target. With an empty result, the sheet opens with nothing in it and cannot lead anywhere.

I handle both cases at the top of the callback, before the dialog is built. An empty or null list returns without showing anything. A list of exactly one opens orders.get(0).getOrderId() through the same OrderCompat.seeModalityOrderDetail call the click handler already uses, so the target screen and modality flag stay the same as a manual pick. I could instead show the dialog and auto-dismiss it after one item, or keep the sheet and disable it when empty. Both still flash UI for no choice. Short-circuiting before construction is simpler and keeps the multi-parking path untouched.

For two or more parkings nothing changes. The dialog is filled from Parking::getHouseInfo, shown, and the clicked position indexes the same list. The method's doc comment now states the three outcomes. The class header, which summarises what a pick in the "more" dialog does, gains a brief mention that a lone parking opens directly. No caller outside this class reaches chooseParking, since it is private. The only entry is the "more" dialog's parking branch, so no signatures change.

For example, if getParkings returns one parking with order id 42, today a sheet with a single house-info row appears and only a tap opens order 42. Afterwards order 42 opens immediately. An empty list today shows an empty sheet and afterwards shows nothing. Three parkings still show a three-row sheet. A test should pin down all three sizes, checking that seeModalityOrderDetail is called once with the lone id, never for the empty list, and only after a click otherwise.

@@ -5,8 +5,8 @@
  * deal, approval or refund activity. setMoreOperation must run before showMoreOperation, because
  * it stores the operations list that both the "more" dialog's labels and its click handler index
  * into. A pick in that dialog starts a new deal from the order, opens the refund dialog, lists
- * parkings or opens a related order; the refund dialog passes getRefundParams to the chosen refund
- * activity.
+ * parkings (or opens the order of the only parking directly) or opens a related order; the refund
+ * dialog passes getRefundParams to the chosen refund activity.
  */
 package com.pridania.app.dcontrol.presenter;
 
@@ -220,11 +220,19 @@
     }
 
     /**
-     * Fetches the order's parkings, lists their house info in a new dialog and opens the order of
-     * the parking at the clicked position.
+     * Fetches the order's parkings. A single parking opens its order right away; with more, their
+     * house info is listed in a new dialog and the order of the parking at the clicked position
+     * opens. An empty result shows nothing.
      */
     private void chooseParking(int orderId) {
         HttpMethods.getParkings(getActivity(), orderId, orders -> {
+            if (orders == null || orders.isEmpty()) {
+                return;
+            }
+            if (orders.size() == 1) {
+                OrderCompat.seeModalityOrderDetail(getActivity(), orders.get(0).getOrderId());
+                return;
+            }
             BottomOperationDialog dialog = new BottomOperationDialog(getActivity());
             dialog.set(Stream.of(orders).map(Parking::getHouseInfo).collect(Collectors.toList()));
             dialog.show();
